The detection tool's analytics reporter repeats the same assembly in all six of its methods. Each one builds the map and reads the package name under its own action key. Three of them also copy the same three error fields line for line. A misspelled key in one copy would go unnoticed and split the server-side statistics, and every new event means another copy. The reporter should state each event as its action key plus whatever it adds. The shared parts should live in one place. Every event must send exactly the keys and values it sends today.

Today every public method in DetectionEventTracker opens with a new HashMap. It then puts AppContext.getContext().getPackageName() under an action key such as detection_window_show or detection_param_copy, and ends with PageStater.onEvent(EVENT_NAME, data). The detail, guide and not-found events also write the same three puts for detection_err_type, detection_err_business and detection_err_code. The not-found event adds detection_err_msg after them. The class comment itself says the events share one event name and are told apart by the key that carries the package name. So that key, and the error keys next to it, are the whole contract with whoever reads the analytics.

That contract is spelled out by hand six times for the package name and three times for the error block. The rule that doc goes under detection_err_business and not under a key named doc sits in a comment on one method only. The guide method has its own odd spacing in its parameter list and a stray blank line before its closing brace, a sign it was copied and edited separately. Nothing stops one copy from drifting. A typo in the business key inside reportGuideClicked, for example, would compile fine and quietly file guide clicks under a different field.

I want two private helpers. The first takes the action key and returns a fresh map that already holds the package name under it. The second adds the three shared error fields to a given map. Each public method then says only what makes its event different: the action key, and for two of them one extra field. The comment that AppContext must already hold a context moves onto the first helper, because that is now the single place that reads it. The note about doc landing under detection_err_business moves onto the error helper, because that is where the mapping now lives. The Javadoc on reportErrorDetailShown can keep its sentence, since it is still true for that method.

The code suggests another route: turn every key into a named constant and keep the puts inline. That removes typos in the key strings but keeps the repeated puts and the repeated package-name lookup, so the structure can still drift. I keep PageStater.onEvent(EVENT_NAME, data) at each call site rather than wrapping it too. That keeps the dispatch visible in every method and keeps the change focused on how the payload is built.

The payload has to stay byte for byte the same, because the server groups on these keys. Take reportErrorNotFound called with an empty type, an empty doc, code "1001" and message "timeout", the way the behaviour-check reporter calls it with String.valueOf(code). Today the map holds detection_err_not_found mapped to the package name, detection_err_type to "", detection_err_business to "", detection_err_code to "1001" and detection_err_msg to "timeout". With the helpers it holds exactly the same five entries. newEvent supplies the first, putErrorFields the next three, and the method still puts the message itself. reportParamCopied with a key of "app_id" sends detection_param_copy with the package name and detection_param_title with "app_id", before and after. Insertion order changes nothing either way, because the map is a HashMap.

A few edge cases. Null arguments were stored as null values by the old puts, and HashMap.put in the helper stores them the same way, so nothing new is filtered or rejected. If AppContext has no context yet, the old code threw from getPackageName() before reaching PageStater. The new code throws at the same point, inside the helper, before anything is sent. So a missing context still sends nothing, and the exception is the same as before. I am deliberately not adding a null guard. That would change behaviour, which this work is not meant to do.

All public signatures stay as they are, so every caller keeps compiling and sending what it sends today: the resume hook, the list and detail fragments, the doc click listener, the params adapter and the behaviour-check reporter. The only visible change in a signature line is that reportGuideClicked loses the spaces inside its parentheses, which matches the other methods. The helpers are private, so no other file can come to rely on them.

A test should capture what reaches PageStater.onEvent for each of the six methods and assert the full key set and values. It should check that the event name is ohayoo_sdk_detectiontool, that exactly one action key carries the package name, and that the three error methods carry detection_err_business equal to the doc argument. It should also check that only reportErrorNotFound adds detection_err_msg. PageStater and AppContext are probably static entry points, so the test would need to stub them or supply a context whose package name is known.

The gain is that a new detection event becomes one call naming its action key, plus the error helper if it concerns an error. The mapping from arguments to keys is then written down once, where the next reader will look for it.

@@ -18,50 +18,34 @@
     private static final String EVENT_NAME = "ohayoo_sdk_detectiontool";
 
     public static void reportWindowShown() {
-        Map<String, String> data = new HashMap<>();
-        // AppContext must already hold a context, because every method reads the package name from
-        // it.
-        data.put("detection_window_show", AppContext.getContext().getPackageName());
-        PageStater.onEvent(EVENT_NAME, data);
+        PageStater.onEvent(EVENT_NAME, newEvent("detection_window_show"));
     }
 
     public static void reportErrorListShown() {
-        Map<String, String> data = new HashMap<>();
-        data.put("detection_err_list_show", AppContext.getContext().getPackageName());
-        PageStater.onEvent(EVENT_NAME, data);
+        PageStater.onEvent(EVENT_NAME, newEvent("detection_err_list_show"));
     }
 
     /**
      * The doc argument is stored under detection_err_business, not under a key named doc.
      */
     public static void reportErrorDetailShown(String type, String doc, String code) {
-        Map<String, String> data = new HashMap<>();
-        data.put("detection_err_detail_show", AppContext.getContext().getPackageName());
-        data.put("detection_err_type", type);
-        data.put("detection_err_business", doc);
-        data.put("detection_err_code", code);
+        Map<String, String> data = newEvent("detection_err_detail_show");
+        putErrorFields(data, type, doc, code);
         PageStater.onEvent(EVENT_NAME, data);
     }
 
-    public static void reportGuideClicked( String type, String doc, String code ) {
-        Map<String, String> data = new HashMap<>();
-        data.put("detection_guide_url_click", AppContext.getContext().getPackageName());
-        data.put("detection_err_type", type);
-        data.put("detection_err_business", doc);
-        data.put("detection_err_code", code);
+    public static void reportGuideClicked(String type, String doc, String code) {
+        Map<String, String> data = newEvent("detection_guide_url_click");
+        putErrorFields(data, type, doc, code);
         PageStater.onEvent(EVENT_NAME, data);
-
     }
 
     /**
      * Uses the same keys as the detail event, plus the raw error message under detection_err_msg.
      */
     public static void reportErrorNotFound(String type, String doc, String code, String error) {
-        Map<String, String> data = new HashMap<>();
-        data.put("detection_err_not_found", AppContext.getContext().getPackageName());
-        data.put("detection_err_type", type);
-        data.put("detection_err_business", doc);
-        data.put("detection_err_code", code);
+        Map<String, String> data = newEvent("detection_err_not_found");
+        putErrorFields(data, type, doc, code);
         data.put("detection_err_msg", error);
         PageStater.onEvent(EVENT_NAME, data);
     }
@@ -70,9 +54,28 @@
      * Records which parameter title was copied; no error fields are attached.
      */
     public static void reportParamCopied(String key) {
-        Map<String, String> data = new HashMap<>();
-        data.put("detection_param_copy", AppContext.getContext().getPackageName());
+        Map<String, String> data = newEvent("detection_param_copy");
         data.put("detection_param_title", key);
         PageStater.onEvent(EVENT_NAME, data);
     }
+
+    /**
+     * Starts an event map whose action key holds the app's package name. AppContext must already
+     * hold a context, because every event reads the package name from it.
+     */
+    private static Map<String, String> newEvent(String actionKey) {
+        Map<String, String> data = new HashMap<>();
+        data.put(actionKey, AppContext.getContext().getPackageName());
+        return data;
+    }
+
+    /**
+     * Adds the error fields shared by the detail, guide and not-found events. The doc argument is
+     * stored under detection_err_business, not under a key named doc.
+     */
+    private static void putErrorFields(Map<String, String> data, String type, String doc, String code) {
+        data.put("detection_err_type", type);
+        data.put("detection_err_business", doc);
+        data.put("detection_err_code", code);
+    }
 }
